When the grid attendant detail screen comes up empty or closes unexpectedly, the device log says nothing about why. A missing id goes into the request silently, a record without scope entries looks the same as one that never arrives, and results coming back from other screens are dropped or acted on without a trace. Please make the screen report these moments in the log, with problems standing out from normal progress and enough detail to tell the cases apart. What the user sees, what is requested and what is returned must stay exactly as it is.

The screen has three moments where something can go wrong quietly. It reads the "id" extra and passes it straight to getGridDetail, it hands the record's scope list to the adapter whenever gridBean emits, and it reacts to results in onActivityResult. None of these writes anything to the log. Someone looking at an empty list therefore cannot say whether the id was absent, the record had no scope, or no record came at all, because all of these probably look much alike on the device.

The first cause is in how the id is handled. The comment above getStringExtra already admits that a missing extra yields null and that null goes to the request unchanged. I keep that, since stopping the request would alter behaviour, but I want a warning at that point. An empty string is a different mistake by the caller, so it gets its own wording. A normal id gets a debug line. GridFragment and SearchGridAttendantActivity both build an intent for this screen, so there are at least two places where the extra could go missing; whether each always sets it still has to be checked.

In the observer, the useful fact is the state of the list before it goes to the adapter. A null list deserves a warning. An empty list may be perfectly legitimate for an attendant with no scope, so I report it at debug level with its size, where a zero speaks for itself. The scope entries themselves stay out of the log; the count is sufficient for diagnosis and avoids printing record contents.

The hardest case is the one where the observer never runs, because a log statement inside it cannot report its own absence. I considered a delayed check that complains after some seconds, but that needs a threshold I would be inventing and a callback that has to be cancelled. Looking back when the screen is destroyed is simpler: if it is finishing and no record has arrived, it warns and says how long it waited. A user who leaves after a fraction of a second also triggers this, but the printed wait makes that easy to recognise. The isFinishing condition keeps a rotation from being reported, since the activity is then recreated, not closed.

For the wait I use SystemClock.elapsedRealtime, taken just before the request, because it is not affected by changes to the wall clock. The same figure goes into the arrival messages. There is one subtlety: if the view model outlives a rotation, which is probable, a record it already holds can be delivered to the new observer almost at once. The number then means time since this instance made its request, not network time, so I say so in a comment next to the calculation.

Two openings show the difference. With an intent that has no "id" extra, id is null today, getGridDetail(null) runs and the log is silent; afterwards the same call runs, preceded by a warning that the extra is missing. With id "42" and a record holding three scope entries, the adapter receives those three entries both before and after, but now a debug line names id=42 when the request starts and another gives 3 scope entries, the elapsed milliseconds and the id when the record arrives.

Results from other screens follow the same approach. Request code 3 with RESULT_CANCELED, which is 0, returns early today and will still do so, with a debug line giving both codes. Request code 3 with RESULT_OK still sets RESULT_OK and finishes, and the log now explains why the screen went away. A successful result with, say, request code 7 falls into the default branch, which does nothing; it will keep doing nothing but mention the unhandled code. Cancelling is ordinary user behaviour, so none of these is a warning.

I am leaving one thing alone on purpose. If gridBean ever emits null, it.getScopeList() throws, and it will go on throwing. That crash already leaves a stack trace pointing at the right line, and swallowing it would be a behaviour change, not a diagnostic one. The flag for a received record is set only after that call succeeds.

A test should capture the log and pin the levels: a warning for a null id and for an empty one, a warning for a null scope list, debug for an empty list, and a warning on finishing without a record but none on recreation. It should also confirm that getGridDetail still receives null when the extra is absent, and that only request code 3 with RESULT_OK closes the screen. I would match on level and key values instead of full sentences, so the wording can be improved later.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,14 @@
 
 public class GridAttendantDetailActivity extends BaseActivity<ActivityGridAttendantDetailBinding, GridAttendantDetailViewModel> {
 
+    private static final String TAG = "GridAttendantDetail";
+
     String role = "";
     private GridDetailScopeAdapter gridDetailScopeAdapter;
+    // Kept for log messages only; nothing on the screen depends on these.
+    private String detailId;
+    private long requestedAt;
+    private boolean recordReceived;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         initImmersionBar(true);
         // A missing "id" extra yields null, which is passed on to the request unchanged.
         String id = getIntent().getStringExtra("id");
+        detailId = id;
+        if (id == null) {
+            Log.w(TAG, "\"id\" extra is missing, requesting detail with null");
+        } else if (id.isEmpty()) {
+            Log.w(TAG, "\"id\" extra is empty, requesting detail with an empty id");
+        } else {
+            Log.d(TAG, "requesting detail, id=" + id);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.getGridDetail(id);
 
         binding.rvGridAttendantScopeVillage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -55,6 +72,14 @@
     public void initViewObservable() {
         viewModel.gridBean.observe(this, it -> {
             List<ScopeBean> list = it.getScopeList();
+            recordReceived = true;
+            if (list == null) {
+                Log.w(TAG, "detail arrived without a scope list after " + millisSinceRequest()
+                        + " ms, id=" + detailId);
+            } else {
+                Log.d(TAG, "detail arrived with " + list.size() + " scope entries after "
+                        + millisSinceRequest() + " ms, id=" + detailId);
+            }
             // Each emitted record replaces the whole list rather than appending to it.
             gridDetailScopeAdapter.setNewInstance(list);
 
@@ -67,14 +92,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "ignoring result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case 3:
+                Log.d(TAG, "closing after successful result, requestCode=" + requestCode);
                 setResult(RESULT_OK);
                 finish();
                 break;
             default:
+                Log.d(TAG, "no handling for successful result, requestCode=" + requestCode);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close is reported; a recreated screen makes its own request.
+        if (isFinishing() && !recordReceived) {
+            Log.w(TAG, "closed before any detail arrived, waited " + millisSinceRequest()
+                    + " ms, id=" + detailId);
+        }
+        super.onDestroy();
+    }
+
+    // Counts from this instance's request; a record the view model already holds may arrive sooner.
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
